A task built with only a context and a url starts with an empty parameter map, and nothing lets a caller put request parameters in afterwards. Callers should be able to add single request parameters to a task before it runs.

The short constructor passes a fresh empty HashMap as the parameter map to the four-argument constructor. That constructor stores whatever map it gets, which may even be null. Once the task exists, mParams is private and no method writes to it. So a task made from just a url can never carry parameters. The only way to send any is to build a map yourself and use a longer constructor, which also makes you choose a connection type or supply a parser and a parse listener.

I want a small public addParam(key, value) next to the other setters. The obvious alternative is a setParams that replaces the whole map. That brings back the need to build a map outside the task, and it would silently drop entries someone had already added. Adding one entry at a time fits how the other setters configure the task piece by piece before the run. Like them, it only matters if it is called before the run starts, because each run probably reads mParams when it hands the request to the client.

There are some edge cases. If mParams is null because a caller passed null to the four-argument constructor, addParam creates a new HashMap first, so the call never throws. An empty or null key, or a null value, is ignored. That way no half-formed pair reaches the client's request building, which probably does not expect nulls. If the caller handed in their own map, addParam writes into that same map. I document this on the field rather than copying the map, because copying would change what existing constructors do. Nothing else changes: the constructors, the getters and the run paths stay as they are.

For example, new NetConnectTask(ctx, url) followed by addParam("version", "2") does not compile today, since the method does not exist. With the change, mParams holds exactly one entry, "version" mapped to "2". A task built with a null map, followed by addParam("a", "1"), ends with a new map holding that one entry. addParam("", "x") leaves the map unchanged. Tests should check all three cases, and also that a later addParam with the same key replaces the earlier value.

@@ -28,6 +28,10 @@
     private ParserFactory mParser;
     public Context mContext;
     private String mUrl;
+    /**
+     * May be null if a constructor was given null; addParam creates it on demand. A map passed to a
+     * constructor is used as is, so addParam writes into the caller's map.
+     */
     private HashMap<String, String> mParams;
     private int mConnectType;
 
@@ -137,6 +141,20 @@
     }
 
     /**
+     * Adds one request parameter, replacing any earlier value for the same key. An empty key or a
+     * null value is ignored. Must be called before the run starts.
+     */
+    public void addParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
+        mParams.put(key, value);
+    }
+
+    /**
      * Has no effect before a run has created the client, because mConnect is still null.
      */
     public void onCancelled() {
